Writing a decimal number out in Chinese quietly loses information. A negative value such as -2.5 comes back as "零", the same text as zero, and 2.5 comes back as "二" with the fraction gone. Nothing tells the caller that the text no longer matches the number.

Callers should be able to ask for the whole value: "负" in front of a negative number, and the fraction read digit by digit after "点", without trailing zeros. This must be opt-in. Existing calls, from Kotlin or Java, have to keep compiling and keep returning the text they return today.

The conversion builds its text from the integer digits only, and it starts from a copy of the receiver in n. The loop runs while n is greater than zero. A negative receiver never satisfies that condition, so result is still empty when the function ends, and the last line turns an empty result into numerals[0], which is "零". That fallback is right for a true zero, but it also swallows every negative number.

The fraction goes missing in a different spot. Each digit is the remainder converted with toInt(), and that conversion truncates. For 2.5 the remainder is 2.5 and the digit becomes 2, so the text is "二". For 0.5 the digit is 0, the ones place is dropped, and the fallback gives "零". Neither loss is signalled, so a caller cannot tell from the text that something was cut.

I could simply correct the output for everyone, but some callers may use this to print whole counts and rely on the fraction disappearing. Changing their text without asking would be a surprise. So the fuller form becomes a boolean parameter named exact, false by default. That matches how the other functions in this file carry defaults, and the name says what it promises: the text stands for the value itself and not for its integer part.

A default argument keeps Kotlin source calls working, but by itself it would remove the method without arguments that Java code and already compiled classes call. I therefore mark the function with @JvmOverloads, so that form continues to exist beside the new one. A second handwritten function would do the same job, but it would leave two public signatures to document for a single behaviour.

For the sign, the smallest step is to make n non-negative before the loop when exact is set. The loop then works on the magnitude with no further changes, and the existing handling of units and inner zeros applies to it as it stands. Without the flag n is left alone, so -2.5 still skips the loop and still gives "零". The sign itself has to be read from the receiver at the end, because n has been worked down to zero by then, and because for -0.5 the integer part carries no trace of it.

The fraction deserves its own small private function, since it follows other rules than the integer part: digits run from left to right, take no units, and every zero is spoken. It takes the remainder of the absolute value by one. If that is zero it returns an empty string, so a whole number such as 25 gets no dangling "点". Otherwise it appends one numeral per decimal digit, using the numerals array that the caller already holds, so both halves of the text share one set of characters.

Two details of BigDecimal matter there. The plain toString() can switch to exponent notation for small values, and 0.0000001 prints as 1E-7, which has no usable digit run. toPlainString() avoids that. Scale is the other one: 2.50 and 2.5 are numerically equal but print differently. I strip trailing zeros, so equal values give equal text and 2.00 reads as "二". Someone who wants a price padded to two places would not get it from this option, and the function comment says so plainly.

Working two inputs through: -2.5 gives "零" today. With exact set, n becomes 2.5, the loop yields "二", the fraction is 0.5 and yields "点五", and the sign puts "负" in front, for "负二点五". For 0.05, today's answer is "零". With the option the loop still leaves result empty, so the integer part is "零", and the fraction digits 05 give "点零五", for "零点零五". The fallback to "零" therefore has to be settled before the fraction is attached, not after.

A negative zero is not a concern, because BigDecimal has none: a value built from "-0.0" has signum 0, so it gets no "负" and reads as "零". The comment inside the loop, which says that "零" is returned when every digit is zero, stops being accurate once other text can surround it, so I reword it to speak of the integer part. The usage examples at the top of the file gain the new call, next to the default result for the same number.

Tests should pin both modes side by side. In the default mode, 25, 2.5, -2.5 and 0 must give "二十五", "二", "零" and "零". With the option, the cases worth holding are -2.5, -0.5, 0.05, 2.50 against 2.5, 2.00, and 0.0000001, the last one guarding against the exponent form. A non-negative whole number should also give identical text in both modes, which shows that the option only adds what was lost.

@@ -12,6 +12,11 @@
  *
  *     "123".toLongOnSafe()  // 123L
  *     "xyz".toLongOnSafe(-99L) // -99L
+ *
+ * BigDecimal转中文数字, 缺省只写整数部分
+ * eg: BigDecimal("25").toChinese() // 二十五
+ *     BigDecimal("-2.5").toChinese() // 零
+ *     BigDecimal("-2.5").toChinese(exact = true) // 负二点五
  *
  */
 fun String.toIntOnSafe(defaultValue: Int = 0): Int {
@@ -47,13 +52,29 @@
   }
 }
 
-fun BigDecimal.toChinese(): String {
+/**
+ * 把数值写成中文数字.
+ *
+ * By default only the integer part is written: the fraction is left out, and a value below zero
+ * gives "零".
+ *
+ * @param exact true to write the whole value. A value below zero starts with "负", and a fraction
+ *   follows the integer part after "点", digit by digit. Trailing zeros of the fraction are left
+ *   out, so 2.50 and 2.5 give the same text.
+ */
+@JvmOverloads
+fun BigDecimal.toChinese(exact: Boolean = false): String {
   val numerals = arrayOf("零", "一", "二", "三", "四", "五", "六", "七", "八", "九")
   val unit = arrayOf("十", "百", "千", "万")
   var result = ""
   // The value is copied so the loop can shrink n without touching the receiver.
   var n = BigDecimal(this.toString())
   var i = BigDecimal.ZERO // 表示单位，'十百千万'
+  // The loop only handles values above zero. In exact mode it gets the magnitude, and the sign is
+  // written at the end.
+  if (exact) {
+    n = n.abs()
+  }
   // Digits are taken from the lowest upward, and i counts the position. For example, 25 gives "五"
   // and then "二十五".
   while (n.compareTo(BigDecimal.ZERO) > 0) {
@@ -61,7 +82,7 @@
     n = quotientAndRemainder[0] // 值
     val digit = quotientAndRemainder[1].toInt() // 余数
     // A zero in the ones place is dropped. If every digit is zero, result stays empty and "零" is
-    // returned.
+    // written for the integer part at the end.
     if (i == BigDecimal.ZERO) {
       if (digit != 0) {
         result = numerals[digit].plus(result)
@@ -77,7 +98,12 @@
     }
     i = i.add(BigDecimal.ONE)
   }
-  return if (result.isEmpty()) numerals[0] else result
+  val integerPart = if (result.isEmpty()) numerals[0] else result
+  if (!exact) return integerPart
+
+  // The sign comes from the receiver: n is used up here, and -0.5 has "零" as its integer part.
+  val sign = if (this.signum() < 0) "负" else ""
+  return sign.plus(integerPart).plus(getChineseFraction(numerals, this))
 }
 
 // 得到中文数字的单位, 参数表示第几位
@@ -101,3 +127,18 @@
   }
   return stringBuilder.toString()
 }
+
+// 得到小数部分的中文写法, 没有小数时返回空字符串
+private fun getChineseFraction(numerals: Array<String>, value: BigDecimal): String {
+  val fraction = value.abs().remainder(BigDecimal.ONE)
+  if (fraction.signum() == 0) return ""
+
+  // The plain form keeps an exponent out of the digits: 0.0000001 would otherwise print as 1E-7.
+  // For example, 0.050 gives the digits "05" and then "点零五".
+  val digits = fraction.stripTrailingZeros().toPlainString().substringAfter('.')
+  val stringBuilder = StringBuilder("点")
+  for (digit in digits) {
+    stringBuilder.append(numerals[digit - '0'])
+  }
+  return stringBuilder.toString()
+}
